When a station has no figure for the chosen metric, such as average yuan per kilometre, its row in the station comparison shows an empty text field. A reader cannot tell "no data" from a row that failed to load. A screen should be able to give each row its own text for this case, either before or after the row is filled. That text should look fainter than a real figure so that nobody mistakes it for one. Rows that are given no such text must look as they do today, and the trend count must keep showing 0 when its list is absent.

The row's text comes from bindMetric, which works out a string for the picked metric and hands it to infoTxv. For ordinals 1 to 4 a missing Float leaves that string null, and setText(null) clears the field. The comment beside ordinal 1 says so openly, so the blank is deliberate: it avoids claiming a value of 0. What the row lacks is a way to say that the value is absent.

In a comparison that matters more than it would elsewhere. The rows exist to be read against each other, and a gap beside a check image can mean no data, a late load or a layout fault. Showing 0 would be worse, because a zero price or total would read as a real and very favourable figure. The useful result is a short text chosen by the screen, such as a dash or a phrase in its own language.

I make this an option on the view and leave it off by default. The wording belongs to the screen, and a text built into this class would change every existing row that lacks a value and need translating. With nothing set, the stored text is null, so the final setText receives null exactly as it does now. The callers that set stationInfo and then call bindMetric need no change.

The choice belongs at the single setText call after the switch. The four float branches already agree on null as the sign for a missing value, so one conditional there covers them all. Putting the text into each branch would repeat the same decision four times, and a metric added later could easily miss it. The branches themselves stay as they are, and only the comment about clearing the text has to be corrected.

Ordinal 0 is different. A null trend list becomes "0" there, so its string is never null by the time the switch ends, and the new text cannot reach it. One could argue that an absent list is also missing data, but the existing comment states that "0" is the wanted result, and altering a displayed count is a separate decision. I add a sentence to that comment so the difference reads as intended.

For the fainter look, the obvious tool is setAlpha on the text field. I avoid it because the binding is public and callers do take it from the view, so restoring an alpha on each bind could overwrite something they set. A colour span has a related weakness: it would freeze whatever colour was current when the text was given. A small CharacterStyle that halves the paint's alpha in updateDrawState travels with the text alone and follows the field's colour at drawing time. When a real value arrives as a plain string, the styling disappears with the old text and there is nothing to undo.

Timing is the other point to settle. A screen may supply the text after a row is bound, and it would be awkward if that had no effect until the next metric change or toggle. So the view remembers whether the last completed bind had no value, and the setter replaces the text at once when that is the case. Before the first bind the flag is false, so an unfilled row does not claim that data is missing. I prefer a flag to storing the metric and binding again, since a rebind would also refresh the check image as a side effect of changing a text.

The flag is written next to the final setText, after the switch. An unknown ordinal throws before reaching it, which leaves both the displayed text and the flag from the previous bind, and those two still agree. Passing null to the setter turns the option off again and clears a row that is currently showing the text.

Take a station whose getAvgYuanPerKm returns null, bound with ordinal 1. Today str is null and the field is empty. With "—" set, the same bind shows "—", and if the paint's alpha is 255 the dash is drawn at 127. If the dash is set only after the bind, the field changes from empty to the same faint dash. With no text set, the result is still an empty field.

Now take a station whose value is 7.5f for the same metric. Both now and afterwards the field shows whatever formatDecimal returns for 7.5f with the arguments 2 and 2, in the field's normal colour. If the dash is supplied later, the flag is false and the figure stays. A null trend list under ordinal 0 gives "0" in either case, with or without the option.

A test should pin down the untouched default first: a null float with no text set leaves the field empty. It should then cover the text being set before and after the bind, a null list still giving "0", a real value replacing the text with no style left on it, and null switching the option off. The faintness can be checked by passing a TextPaint of known alpha through the style found on the displayed text. Which wording the comparison screen should use still has to be decided there.

@@ -2,11 +2,17 @@
  * Shows one station row from a StationItemInfo: a check image for whether the station is selected
  * and a text field holding the metric picked by CompareType. The binding is inflated and attached
  * to this frame in the constructor. stationInfo must be set before bindMetric, which does nothing
- * while it is null, and each call refreshes both the image and the text.
+ * while it is null, and each call refreshes both the image and the text. A metric without a value
+ * leaves the text empty, unless setMissingValueText has given a text to show in its place; that
+ * text is drawn fainter than a real value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +26,10 @@
 public final class StationItemView extends FrameLayout {
     public final LayoutStaticsStationItemBinding binding;
     public StationItemInfo stationInfo;
+    // Styled text shown for a metric without a value, or null to leave the text field empty.
+    private CharSequence missingValueText;
+    // True while the metric bound last has no value; false before the first bind.
+    private boolean valueMissing;
 
     public StationItemView(Context context) {
         super(context, null);
@@ -41,7 +51,8 @@
             case 0:
                 List csptTrendData = stationItemInfo.getCsptTrendData();
                 // Ordinal 0 shows how many trend entries there are, and a null list shows "0"
-                // instead of an empty text; e.g. a list of 3 shows "3".
+                // instead of an empty text; e.g. a list of 3 shows "3". The count therefore never
+                // falls back to the missing value text.
                 if (csptTrendData != null) {
                     str = String.valueOf(csptTrendData.size());
                 } else {
@@ -54,7 +65,8 @@
             case 1:
                 Float avgYuanPerKm = stationItemInfo.getAvgYuanPerKm();
                 // Ordinals 1 to 4 pass a float to formatDecimal(value, 2, 2); a null value leaves
-                // str null, and setText(null) then clears the text instead of showing 0.
+                // str null, and the text field then shows the missing value text, or is cleared
+                // when none is set, instead of showing 0.
                 if (avgYuanPerKm != null) {
                     str = DateUtils.INSTANCE.formatDecimal(avgYuanPerKm, 2, 2);
                 } else {
@@ -89,10 +101,37 @@
                 // An unknown ordinal throws, leaving the text unchanged.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        textView.setText(str);
+        this.valueMissing = str == null;
+        textView.setText(str != null ? str : this.missingValueText);
+    }
+
+    /*
+     * Sets the text shown when the bound metric has no value; null, the default, leaves the text
+     * field empty. A row that is already bound to a metric without a value changes at once.
+     */
+    public final void setMissingValueText(CharSequence text) {
+        SpannableString styledText = null;
+        if (text != null) {
+            styledText = new SpannableString(text);
+            styledText.setSpan(new MissingValueStyle(), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.missingValueText = styledText;
+        // A real value, or a row that was never bound, keeps what it shows.
+        if (this.valueMissing) {
+            this.binding.infoTxv.setText(styledText);
+        }
     }
 
     public final LayoutStaticsStationItemBinding getBinding() {
         return this.binding;
     }
+
+    // Halves the alpha of the text it covers. It works on the paint at drawing time, so it follows
+    // the text field's current color and leaves the field's own alpha alone.
+    private static final class MissingValueStyle extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setAlpha(textPaint.getAlpha() / 2);
+        }
+    }
 }
